The login relay gets stuck if it is recreated while the login code is being exchanged with the server. After the auth page returns a code, the request runs against the current instance. If that instance is rebuilt, for example by rotating the device, the new instance sees saved state and assumes the auth page is still open. It then waits for a result that never comes and sits as an invisible screen over the game. The server's reply still lands on the destroyed instance.

The relay should survive recreation at any point in the flow. The rebuilt instance should receive the reply and close. The game must still get exactly the callbacks and error codes it gets today.

Today `onCreate` decides what to do from one signal: whether `savedInstanceState` is null. When it is null, the activity launches the auth page for `REQUEST_AUTH`. When it is not null, the comment says the auth page is already open and its result will come back to the new instance. That holds only for the first half of the flow. Once `onActivityResult` has run with `RESULT_OK` and a non-empty code, the auth page is gone and `DouyuApi.login` is in flight. The anonymous `ResponseCallback` captures `AuthProxyActivity.this`, and both of its branches call `finish()` on that captured instance.

Take a configuration change in that window. The old instance is destroyed and a new one is created with a non-null bundle, so it neither launches the auth page nor starts a request. Nothing will ever call its `onActivityResult`. The reply arrives on the old instance. The tokens are saved with it as the context, `onLoginSuccess` receives a destroyed activity, and `finish()` is called on something already gone. The new instance stays open indefinitely. Because it is a transparent relay, it probably blocks input to the game underneath.

What is missing is a way for a later instance to learn that an exchange is running and to take over its reply. That state has to outlive the instance that started the request. A field on the activity does not survive recreation. A saved-state boolean alone is not enough either, because the callback object still points at the old instance. I want a small static holder for the pending exchange. The callback writes its outcome into the holder. Whichever instance is currently attached handles it. If no instance is attached when the reply arrives, the holder keeps the outcome until one attaches.

I considered two alternatives. One is to save the code in the bundle and call `DouyuApi.login` again from the new instance. These codes are probably single-use, so a second exchange could fail where the first succeeds, and the first request's reply would still reach the stale instance. The other is to run the request against the application context. That does not fit `onLoginSuccess`, which is handed the activity today, and it does not solve the stuck-screen problem by itself. A holder that hands the reply to the right instance keeps every existing call the same, with the same arguments in the same order.

The holder records the attached activity, whether the reply has come, whether it failed, and either the `LoginBean` or the server's code and message. It delivers as soon as it has both an outcome and an activity. Before calling back, it detaches itself and clears the static reference, but only if that reference still points to this holder. That way a newer login is never cleared by an older exchange. The validity check and the `-103` error, the save-then-`onLoginSuccess` order, and the pass-through of server errors all move unchanged into two instance methods on the activity. They now use the target instance as `this`. So the reply-handling branches still finish the activity, and the class comment stays true.

For the lifecycle, `onSaveInstanceState` stores a flag that is true only when the pending exchange is attached to this very instance. Then a leftover holder from an earlier, abandoned login cannot mislead a later recreation. `onCreate` gets a third branch. If the flag is set and a holder exists, the new instance attaches. If the flag is set but the holder is gone, the process died and the request died with it, so the instance finishes instead of waiting forever. With no flag, the old behaviour applies and the auth page's result still arrives. `onDestroy` detaches only when `isChangingConfigurations()` is true. An instance that closes any other way, such as a back press during the request, keeps the reply, just as the captured callback does today. So the game is still told the outcome in that case.

Example one: the auth page returns `RESULT_OK` with code "abc", and the device rotates before the server answers. Now the new instance waits with no auth page and no request, and never closes, while the reply goes to the destroyed one. After the change, `onSaveInstanceState` writes true because the holder is attached to the old instance. The new instance attaches in `onCreate`. When the reply arrives with a token and an openid, the tokens are saved and `onLoginSuccess` runs with the live instance, which then finishes.

Example two: the auth page returns `RESULT_CANCELED` and nothing rotates. Both now and after the change, the else branch reports "-100" with "取消登录" and finishes. No holder is created, so the saved-state flag would be false.

One edge case is a reply that arrives in the gap between the old instance's `onDestroy` and the new one's `onCreate`. The holder keeps the outcome and delivers it from `attach`, so the new instance finishes during `onCreate`, which Android allows. The holder is touched without locking. That is correct only if `DouyuApi` delivers callbacks on the main thread, which the existing code probably assumes already, since it calls `finish()` and SDK callbacks from there. I still have to check that. A `ClassCastException` from casting the bean still surfaces inside the callback, as it does now.

Nothing outside the activity changes. `start`, the intent extra, the request code and the manifest name stay, so the callers in `DouyuGameSdk`, `ChangeAccountRunnable` and `SdkValidityChecker` are unaffected. The Robolectric login test can build the activity exactly as before.

A test should drive the activity to the point after `onActivityResult` with a valid code, then recreate it while the stubbed login has not yet answered. It should then answer and check three things: the new instance is finishing, the tokens are saved, and the success callback fires exactly once. A second case should answer between destroy and create. A third should recreate with the flag set but no holder, and assert the activity finishes without reporting anything.

@@ -3,7 +3,8 @@
  * returned code is exchanged through DouyuApi.login, the tokens are saved, and the outcome goes
  * either to DouyuGameSdk.onLoginSuccess or to CallbackManager.onLoginError. Every branch that
  * handles the auth result finishes the activity. The game's login callback must already be
- * registered with CallbackManager, as DouyuGameSdk.login and checkLoginState do.
+ * registered with CallbackManager, as DouyuGameSdk.login and checkLoginState do. If the activity is
+ * recreated while the code is being exchanged, the new instance takes over the reply.
  */
 package com.evmeto.gamesdk;
 
@@ -31,6 +32,14 @@
      * The request code that onActivityResult checks to recognise the auth page's answer.
      */
     private static final int REQUEST_AUTH = 1;
+    /**
+     * Saved-state key telling a recreated instance that a code exchange was running for it.
+     */
+    private static final String STATE_EXCHANGING = "exchanging";
+    /**
+     * The running code exchange. It outlives a recreation so the new instance can take its reply.
+     */
+    private static PendingLogin sPendingLogin;
 
     /**
      * @param switchAccount true时授权页进入账号切换流程
@@ -45,14 +54,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated from saved state the auth page is already open, so it is
-        // not launched a second time. Its result still comes back to the new instance.
         if (savedInstanceState == null) {
             boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
             // The flag travels as the string "true" or "false" under AuthPage.switchAccountKey.
             DouyuWebActivity.startForResult(this, AuthPage.class,
                     new DouyuSdkParams().put(AuthPage.switchAccountKey, String.valueOf(switchAccount)), REQUEST_AUTH);
+        } else if (savedInstanceState.getBoolean(STATE_EXCHANGING, false)) {
+            // The code was already sent to the server. Take over that reply; if the request died
+            // with the process, there is nothing left to wait for.
+            if (sPendingLogin != null) {
+                sPendingLogin.attach(this);
+            } else {
+                finish();
+            }
         }
+        // Otherwise the auth page is still open and its result comes back to this new instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGING, sPendingLogin != null && sPendingLogin.isAttachedTo(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation lets go of the reply; an instance closed otherwise still receives it.
+        if (sPendingLogin != null && isChangingConfigurations()) {
+            sPendingLogin.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,29 +97,18 @@
         // A non-OK result, missing data or an empty code all count as a cancel and are reported as
         // "-100".
         if (resultCode == RESULT_OK && !TextUtils.isEmpty(code)) {
+            final PendingLogin pending = new PendingLogin();
+            sPendingLogin = pending;
+            pending.attach(this);
             DouyuApi.getInstance().login(this, code, new ResponseCallback() {
                 @Override
                 public void onSuccess(JsonBean bean) {
-                    LoginBean loginBean = (LoginBean) bean;
-                    // A reply missing its token or openid is reported as "-103". Nothing is saved
-                    // in that case.
-                    if (loginBean == null || TextUtils.isEmpty(loginBean.getAccessToken()) || TextUtils.isEmpty(loginBean.getOpenId())) {
-                        CallbackManager.onLoginError("-103", "登录失败");
-                    } else {
-                        // Saved before onLoginSuccess runs, because that method reads the openid
-                        // from SpUtils straight away.
-                        SdkUtils.saveTokens(AuthProxyActivity.this, loginBean.getAccessToken(), loginBean.getOpenId());
-                        DouyuGameSdk.getInstance().onLoginSuccess(AuthProxyActivity.this, loginBean.getSid());
-                    }
-                    // Closes on both the valid and the invalid reply.
-                    finish();
+                    pending.onSuccess((LoginBean) bean);
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    // The server's code and message are passed to the game unchanged.
-                    CallbackManager.onLoginError(code, msg);
-                    finish();
+                    pending.onError(code, msg);
                 }
             });
         } else {
@@ -96,4 +116,81 @@
             finish();
         }
     }
+
+    private void handleLoginReply(LoginBean loginBean) {
+        // A reply missing its token or openid is reported as "-103". Nothing is saved in that case.
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getAccessToken()) || TextUtils.isEmpty(loginBean.getOpenId())) {
+            CallbackManager.onLoginError("-103", "登录失败");
+        } else {
+            // Saved before onLoginSuccess runs, because that method reads the openid from SpUtils
+            // straight away.
+            SdkUtils.saveTokens(this, loginBean.getAccessToken(), loginBean.getOpenId());
+            DouyuGameSdk.getInstance().onLoginSuccess(this, loginBean.getSid());
+        }
+        // Closes on both the valid and the invalid reply.
+        finish();
+    }
+
+    private void handleLoginError(String code, String msg) {
+        // The server's code and message are passed to the game unchanged.
+        CallbackManager.onLoginError(code, msg);
+        finish();
+    }
+
+    /**
+     * 一次code换取的结果, 保留到有中转页实例接手为止
+     */
+    private static class PendingLogin {
+        private AuthProxyActivity activity;
+        private boolean done;
+        private boolean failed;
+        private LoginBean bean;
+        private String errorCode;
+        private String errorMsg;
+
+        boolean isAttachedTo(AuthProxyActivity activity) {
+            return this.activity == activity;
+        }
+
+        void attach(AuthProxyActivity activity) {
+            this.activity = activity;
+            deliverIfReady();
+        }
+
+        void detach(AuthProxyActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void onSuccess(LoginBean bean) {
+            this.bean = bean;
+            done = true;
+            deliverIfReady();
+        }
+
+        void onError(String code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
+            failed = true;
+            done = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (!done || activity == null) {
+                return;
+            }
+            AuthProxyActivity target = activity;
+            activity = null;
+            if (sPendingLogin == this) {
+                sPendingLogin = null;
+            }
+            if (failed) {
+                target.handleLoginError(errorCode, errorMsg);
+            } else {
+                target.handleLoginReply(bean);
+            }
+        }
+    }
 }
